The day-header model spells out the same decisions several times over. In the height and weight line, the threshold test, the resource lookup and the formatting are written once for each measurement. The joining step then re-tests both strings across three branches, plus an implicit fourth that leaves the line empty. The month-name lookup is a twelve-case switch that differs only in the resource id. I want both pieces reduced to a single path each, with no change in output. That means the same text for every height, weight and month, the same empty results, and the same values written back to the day.

Today updateBodyInfo starts two locals, babyHeight and babyWeight, as empty strings. It fills each with a resource template only when its value is above 0.00000001. It then clears mBabyInfoStr and runs an if/else-if chain over three of the four combinations of "template empty or not". In each branch it calls String.format on whichever templates are present. The templates serve only as markers of presence until the final branch formats them. So the threshold and the lookup are each written twice, the format four times, and the presence of each measurement is tested up to three times.

getMonthStr(Context, int) has the same kind of problem. Twelve case labels each call context.getString with a different R.string.timeline_daytitle_* id and break. The default of an empty string comes from the initial value of monthStr. The only thing that varies between cases is the resource id, which makes the switch a table written out as code.

For the body line I want one small private helper that takes the context, a template resource id and a value. It returns the formatted text when the value passes the threshold and an empty string otherwise. With both parts computed that way, joining them needs only two branches. If either part is empty, the result is the plain concatenation, which also covers the case where neither value is present. If both are present, they are joined with the same two spaces as today. The threshold moves into a named constant so it is written once. I keep it as a double, so the float argument is still widened and compared against the same double value the literal gives now.

I also considered keeping the three-way chain and only hoisting the String.format calls, but that leaves the redundant presence checks in place. Another option is a list of parts joined with a separator. The file uses nothing of the kind, and for exactly two parts it is heavier than a single conditional. Concatenation is the simplest form, and it reads the same as the rule stated in the method's own comment.

For the months, a static final int array of the twelve resource ids, indexed by month minus one, replaces the switch. A bounds check returns an empty string for anything outside 1 to MONTH_NAME_RES.length, which keeps the documented behaviour for any other value. I keep the parameter name motnh as it stands and the method private with the same signature. The method is probably not called from anywhere right now, but it is not mine to remove. The public no-argument getMonthStr is untouched.

Equivalence matters most in the body line. Take height 0 and weight 7.5. Currently babyHeight stays empty, babyWeight gets the weight template, and the first branch gives the formatted weight. With the new helper, the height part is empty and the weight part is the formatted weight. The concatenation branch applies and yields exactly that string. Now take height 60 and weight 7.5. The current code reaches the third branch and produces the formatted height, two spaces, then the formatted weight. The new code has two non-empty parts and takes the else branch, with the identical result. With both values at 0, the current code leaves mBabyInfoStr at the empty string it just assigned. The new code concatenates two empty strings, also empty.

One subtle difference is worth checking. The current code decides presence from the template string before formatting, while the new code looks at the formatted output. If a template resource were ever empty, String.format on an empty template returns an empty string, so the outcome is unchanged. A non-empty template that formats to nothing would be needed to tell the two apart. The templates are probably ordinary "%.1f"-style patterns, so that cannot happen. Negative values and NaN fail the greater-than test exactly as before, because the helper uses the same comparison.

The comment about clearing mBabyInfoStr first becomes false, since there is no separate clearing step any more. I reword it to say the field is always assigned, which is the property the comment was protecting. The Javadoc on updateBodyInfo still holds word for word. The write-back to mBabyDay below the chain does not move, so getHeight and getWeight keep returning exactly what was last passed, including non-positive values. The Javadoc on getMonthStr also still describes the new body.

Callers stay as they are. One timeline helper calls updateBodyInfo(activity, h, w) and then reads getBabyInfoStr() to set a text view. Another tests whether that string is empty. The adapter reads getHeight and getWeight and compares them against its own 0.0000001 threshold. None of these signatures or results change. TextUtils is still used in the new join, so the import stays, and no other imports are needed.

The helper takes the context as a parameter rather than storing one. This matches how updateBodyInfo and getMonthStr already receive a context on each call instead of holding it. Boxing of the float into the varargs array is the same as before, since the current code also passes a float to String.format. The default locale is used in both versions, so decimal separators do not shift.

A test should pin down the four presence combinations of updateBodyInfo with fixed template strings. It should check weight only, height only, both with the two-space separator, and neither giving an empty string. It should also check that a second call with zeros empties a previously filled line. It should check the boundary at 0.00000001 itself, which counts as absent. For the month table, a test through reflection or a package-visible wrapper should map 1 to january and 12 to december, and should give empty strings for 0 and 13. This confirms the off-by-one indexing and the bounds check.

@@ -17,6 +17,25 @@
 import us.renbenix.baby360.album.model.BabyInfo;
 
 public class BabyDayTitle {
+
+    /** Measurements at or below this are treated as not recorded. */
+    private static final double MIN_MEASUREMENT = 0.00000001;
+
+    /** Localized month names, indexed by month number minus one. */
+    private static final int[] MONTH_NAME_RES = {
+            R.string.timeline_daytitle_january,
+            R.string.timeline_daytitle_february,
+            R.string.timeline_daytitle_march,
+            R.string.timeline_daytitle_april,
+            R.string.timeline_daytitle_may,
+            R.string.timeline_daytitle_june,
+            R.string.timeline_daytitle_july,
+            R.string.timeline_daytitle_august,
+            R.string.timeline_daytitle_september,
+            R.string.timeline_daytitle_october,
+            R.string.timeline_daytitle_november,
+            R.string.timeline_daytitle_december
+    };
 
     private BabyInfo mBabyInfo;
     private BabyDay mBabyDay;
@@ -67,24 +86,14 @@
      * gives an empty line.
      */
     public void updateBodyInfo(Context context,float height, float weight) {
-        String babyHeight = "";
-        String babyWeight = "";
-        if (height > 0.00000001) {
-            babyHeight = context.getString(R.string.timeline_babyinfo_height);
-        }
-        if (weight > 0.00000001) {
-            babyWeight = context.getString(R.string.timeline_babyinfo_weight);
-        }
-        // Cleared first so that a call with neither value yields an empty line instead of keeping
+        String babyHeight = formatMeasurement(context, R.string.timeline_babyinfo_height, height);
+        String babyWeight = formatMeasurement(context, R.string.timeline_babyinfo_weight, weight);
+        // Always assigned, so a call with neither value yields an empty line instead of keeping
         // the previous one.
-        mBabyInfoStr = "";
-
-        if(TextUtils.isEmpty(babyHeight) && !TextUtils.isEmpty(babyWeight)) {
-            mBabyInfoStr = String.format(babyWeight, weight);
-        }else if(!TextUtils.isEmpty(babyHeight) && TextUtils.isEmpty(babyWeight)) {
-            mBabyInfoStr = String.format(babyHeight, height);
-        }else if(!TextUtils.isEmpty(babyHeight) && !TextUtils.isEmpty(babyWeight)) {
-            mBabyInfoStr = String.format(babyHeight, height)+ "  " + String.format(babyWeight, weight);
+        if (TextUtils.isEmpty(babyHeight) || TextUtils.isEmpty(babyWeight)) {
+            mBabyInfoStr = babyHeight + babyWeight;
+        } else {
+            mBabyInfoStr = babyHeight + "  " + babyWeight;
         }
         // Stored even when not positive, so getHeight and getWeight return exactly what was last
         // passed here.
@@ -92,6 +101,17 @@
             mBabyDay.setBabyHeight(height);
             mBabyDay.setBabyWeidht(weight);
         }
+    }
+
+    /**
+     * Formats one measurement with the given template, or returns an empty string when the value
+     * is not above MIN_MEASUREMENT.
+     */
+    private String formatMeasurement(Context context, int templateRes, float value) {
+        if (value > MIN_MEASUREMENT) {
+            return String.format(context.getString(templateRes), value);
+        }
+        return "";
     }
 
     public float getWeight(){
@@ -131,45 +151,9 @@
      * string.
      */
     private String getMonthStr(Context context, int motnh) {
-        String monthStr = "";
-        switch (motnh) {
-            case 1:
-                monthStr = context.getString(R.string.timeline_daytitle_january);
-                break;
-            case 2:
-                monthStr = context.getString(R.string.timeline_daytitle_february);
-                break;
-            case 3:
-                monthStr = context.getString(R.string.timeline_daytitle_march);
-                break;
-            case 4:
-                monthStr = context.getString(R.string.timeline_daytitle_april);
-                break;
-            case 5:
-                monthStr = context.getString(R.string.timeline_daytitle_may);
-                break;
-            case 6:
-                monthStr = context.getString(R.string.timeline_daytitle_june);
-                break;
-            case 7:
-                monthStr = context.getString(R.string.timeline_daytitle_july);
-                break;
-            case 8:
-                monthStr = context.getString(R.string.timeline_daytitle_august);
-                break;
-            case 9:
-                monthStr = context.getString(R.string.timeline_daytitle_september);
-                break;
-            case 10:
-                monthStr = context.getString(R.string.timeline_daytitle_october);
-                break;
-            case 11:
-                monthStr = context.getString(R.string.timeline_daytitle_november);
-                break;
-            case 12:
-                monthStr = context.getString(R.string.timeline_daytitle_december);
-                break;
+        if (motnh < 1 || motnh > MONTH_NAME_RES.length) {
+            return "";
         }
-        return monthStr;
+        return context.getString(MONTH_NAME_RES[motnh - 1]);
     }
 }
